On the customer-service page in the dialog, tapping a mail, phone or text message link does nothing: the link is only logged as an unknown scheme. These links are an ordinary way for a support page to offer contact. They should open in the player's own app for them, without placing a call unasked. Where the device has no such app, the player should still get the address or number.

`shouldOverrideUrlLoading` picks its behaviour from `uri.scheme`. `http` and `https` links go back into the WebView through `view.loadUrl(url)`, and any scheme without a branch lands in the `else`, which only calls `Logger.logError`. The method then returns true, so the WebView does not act on the link either. A `mailto`, `tel` or `sms` link therefore ends in a log line, and the player sees a tap with no result. On a customer-service page that is a poor outcome, because a contact link is exactly what the player may have come for.

I add one branch for these three schemes and leave the `else` as it is, so every other unknown scheme is still logged and ignored. Passing every unknown scheme to `startActivity` would be shorter, but it would let a page launch arbitrary apps, which is far more than contact links need. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the player. It also needs no call permission. For `mailto` and `sms` I use `ACTION_SENDTO`, which is aimed at apps that compose messages to an address.

Some devices have no app for a scheme; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a WebView callback into the game. I catch it rather than ask `resolveActivity` first, because from Android 11 package visibility can make that query return null even when a suitable app is installed. In the catch I copy the address to the clipboard and show it in a toast. The toast holds only the address itself, so no new translated text is needed.

Take `tel:123`. Today it is logged as `Unknown scheme: tel` and nothing else happens. With the new branch the dialler opens with 123, or, if there is no dialler, 123 is copied and shown. Take `mailto:help?subject=Login`. Today it is logged in the same way. Afterwards the mail app receives the whole URI, including the subject, while the fallback cuts the text at the question mark and copies only `help`. A link such as `mailto:?subject=Login` has no address at all, so the fallback returns early and does not overwrite the clipboard with an empty string.

A test should pin down the intent action and data for each of the three schemes, and that the method still returns true for them. It should also make `startActivity` throw `ActivityNotFoundException` and check the clipboard text, both for a link with a query and for one without an address. Finally, it should check that a scheme outside the three still starts no activity.

@@ -13,6 +13,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.belletec.sdk.core.customer.observer.CustomerObservable
 import com.belletec.sdk.core.utils.Base64Util
 import com.belletec.sdk.core.utils.Logger
@@ -135,9 +140,34 @@
                     else -> Logger.logError("$TAG=>Unknown host: ${uri.host}")
                 }
                 "http", "https" -> view.loadUrl(url)
+                "mailto", "tel", "sms" -> openContactLink(uri)
                 else -> Logger.logError("$TAG=>Unknown scheme: ${uri.scheme}")
             }
             return true
+        }
+
+        /**
+         * Hands a mail, phone or text message link to the player's app for it. Without such an app
+         * the address is copied and shown instead.
+         */
+        private fun openContactLink(uri: Uri) {
+            // ACTION_DIAL only fills in the number; the player places the call.
+            val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Logger.logError("$TAG=>openContactLink - no app for ${uri.scheme}")
+                copyContactAddress(uri)
+            }
+        }
+
+        private fun copyContactAddress(uri: Uri) {
+            // A subject or body may follow the address after '?'.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isEmpty()) return
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
